When someone types in a row's store name and then taps that name, the item click callback still receives the item as it was when the row was last bound, with the old text, although the adapter's list already holds the new name. A tap should report the row's entry as it stands at that moment. A tap on a row that has no adapter position should be ignored, as typing there already is. Recycled rows should also stop swapping text listeners and repeating the field's display setup on every bind, and filling a row must never count as typing.

The row keeps two ideas of what its item is, and they drift apart. The text watcher looks up the holder's position each time the text changes and replaces the entry in items with a copy carrying the new name. The click listener on the name field, set in the same bind, closes over the item parameter and hands that instance to onItemClick for as long as the row stays bound.

Nothing brings the two together afterwards. The comment in the watcher says that no notify call follows, so typing does not trigger a rebind, and that is sensible for a field somebody is typing in. The consequence is that the captured item is out of date from the first keystroke until the next bind, while items is right all along.

A concrete case: a row is bound to an item whose store name is "North", and the user types until the field reads "North 2". Under the present lines afterTextChanged puts a copy named "North 2" into items at the row's index. A tap on the name then runs handleItemClick with the captured instance, so the callback receives an item named "North". With the new lines the tap asks for the entry at the current position and the callback receives the "North 2" copy.

The cure is to treat the name tap the way the delete tap is treated already. The comment in handleDeleteClick says its position is read when the click happens and not when the row was bound. I give the holder a small currentItem method that reads getBindingAdapterPosition and returns the matching entry from items, or null when the position is -1. handleItemClick takes the holder instead of an item and invokes the function only when there is an entry.

I consider two other ways. Calling notifyItemChanged after each keystroke would refresh the captured item, but it would rebind the very field being typed in, which the present code deliberately avoids. Keeping the latest copy in a holder field and updating it from the watcher would work for typing, but it would be a second record of the same fact, to be kept in step with items. Reading items at the moment of the tap leaves one source of truth.

Once the click no longer depends on the bound instance, the per-bind watcher looks odd too. It captures the adapter and the holder, never the item, so every watcher that one holder creates behaves the same. Even so, each bind builds a fresh one, and needs the view's tag to find and detach the previous one first. That exchange, together with the four calls that keep the name on one line, is work that belongs to the creation of the row.

So I move the field setup into setUpNameField, called at the end of the holder's constructor. It applies the single-line settings in the same order as today, which matters because setSingleLine influences horizontal scrolling and setHorizontallyScrolling(false) has to come after it. Then it adds one watcher that stays on the field for the life of the holder. The tag is no longer needed, and the lookup, the cast and the removal go with it.

A permanent watcher brings one hazard that the present order avoids. Today the old watcher is detached before setText and the new one is added after it, so filling the row never reaches items. With a watcher that is always attached, setText in bind would fire afterTextChanged. The entry at that position would be replaced by a needless copy, and an item whose store name is null would silently turn into one whose name is an empty string.

I close that with a boolean, populating, which is true only around the setText call in bind. The watcher returns without storing anything while it is set. TextView calls its watchers synchronously from setText, so a plain field is enough and no posting or counting is involved. The comparison that skips setText when the field already shows the right name stays in front of it, so in that case the flag is never raised at all.

As a second example, take a holder that last showed "North" and is recycled for an entry named "South". Under the present lines the tag yields the old watcher, it is removed, the text becomes "South", and a new watcher is created, added and put in the tag. Under the new lines the text becomes "South" while populating is true, the existing watcher ignores that change, and the flag drops again. Both leave items as it was, and the next keystroke is stored at the new row's position.

Writing typed text keeps its present meaning. The position is still looked up on each change, -1 still means nothing is written, a null Editable still becomes an empty string, and copyWithDefaults gets the same mask of 11, so only the name is replaced. I only move it into storeTypedName, so that the watcher does no more than decide whether the change counts as typing.

Two differences are noticeable from outside. The callback can now receive the updated copy and not the instance last handed to the adapter, and a name tap on a holder at position -1 does nothing, where today it reports the captured item. I know that a dialog builds this adapter and feeds it through submitList. If its item callback looks the item up by equality in a list of its own, an entry with typed text would probably not match, so that still has to be checked.

I leave the signature of bind as it is. It is public and takes both callbacks, so the click listeners go on being set there from the functions that are passed in. Moving them to the constructor as well would leave two parameters that do nothing. The comments that speak of the bound item and of an anonymous watcher in the inner holder need new wording, since a reader relies on them for exactly this behaviour.

A test should bind a row, change the field's text, click the field and check that the callback gets an item with the new name. Another should bind one holder to two entries in turn, check that the entries in items are still the very same instances, including one with a null name, and then type once and see only the second entry change. A third should click the name on a holder that is not attached to any list and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows StoreChoiceItem rows in a RecyclerView. Each row has a store-name text field and a delete
  * button. The adapter owns its items list, which submitList replaces as a whole; each view holder
- * binds one entry. Taps on the name report the bound item through onItemClick, and taps on delete
- * report the holder's current position through onDeleteClick. Text edits are written back into
- * items as updated copies without any rebind, so items tracks what is typed.
+ * binds one entry. Taps on the name report the entry as it stands in items at that moment through
+ * onItemClick, and taps on delete report the holder's current position through onDeleteClick. Each
+ * holder watches its text field for as long as it lives and writes typed text back into items as
+ * updated copies without any rebind, so items tracks what is typed.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * Receives the adapter position as an Integer; this adapter does not remove the row itself.
      */
     private final Function1 onDeleteClick;
+    /**
+     * Receives the tapped row's current StoreChoiceItem, including any text typed since the row
+     * was bound.
+     */
     private final Function1 onItemClick;
     /**
      * Owned by the adapter and changed only by submitList and by the row text watchers; callback
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Static accessor through which the anonymous watcher in the inner holder reaches items.
+     * Static accessor through which the inner holder reads and updates items.
      */
     public static final List getItems(PromotionAdapter adapter) {
         return adapter.items;
@@ -93,15 +98,71 @@
 
     public final class PromotionViewHolder extends RecyclerView.ViewHolder {
         private final ItemStoreChoiceBinding binding;
+        /**
+         * True only while bind sets the text itself, so that the watcher does not take it for typing.
+         */
+        private boolean populating;
 
         public PromotionViewHolder(ItemStoreChoiceBinding itemBranoLixBinding) {
             super(itemBranoLixBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemBranoLixBinding, "binding");
             this.binding = itemBranoLixBinding;
+            setUpNameField();
         }
 
-        private static final void handleItemClick(Function1 unaryFunction, StoreChoiceItem branoLixItem, View view) {
-            unaryFunction.invoke(branoLixItem);
+        /**
+         * Runs once per holder; the settings and the watcher stay on the view when it is recycled.
+         */
+        private void setUpNameField() {
+            // Keeps the name on a single line and truncates it with an ellipsis at the end.
+            this.binding.textStoreName.setSingleLine(true);
+            this.binding.textStoreName.setMaxLines(1);
+            this.binding.textStoreName.setEllipsize(TextUtils.TruncateAt.END);
+            this.binding.textStoreName.setHorizontallyScrolling(false);
+            this.binding.textStoreName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!PromotionViewHolder.this.populating) {
+                        storeTypedName(editable != null ? editable.toString() : "");
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+            });
+        }
+
+        /**
+         * Replaces the row's entry with a copy that takes the new text. The position is looked up
+         * on every change, so a moved row updates its current slot. No notify call follows, so
+         * typing does not trigger a rebind.
+         */
+        private void storeTypedName(String text) {
+            int index = getBindingAdapterPosition();
+            if (index != -1) {
+                List items = PromotionAdapter.getItems(PromotionAdapter.this);
+                items.set(index, StoreChoiceItem.copyWithDefaults((StoreChoiceItem) items.get(index), null, null, text, null, 11, null));
+            }
+        }
+
+        /**
+         * The entry now at this holder's position, or null when the holder has no position.
+         */
+        private StoreChoiceItem currentItem() {
+            int index = getBindingAdapterPosition();
+            return index != -1 ? (StoreChoiceItem) PromotionAdapter.getItems(PromotionAdapter.this).get(index) : null;
+        }
+
+        private static final void handleItemClick(PromotionViewHolder promotionViewHolder, Function1 unaryFunction, View view) {
+            StoreChoiceItem currentItem = promotionViewHolder.currentItem();
+            if (currentItem != null) {
+                unaryFunction.invoke(currentItem);
+            }
         }
 
         private static final void handleDeleteClick(PromotionViewHolder promotionViewHolder, Function1 unaryFunction, View view) {
@@ -119,53 +180,17 @@
             Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
             Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
             ItemStoreChoiceBinding binding = this.binding;
-            PromotionAdapter promotionAdapter = PromotionAdapter.this;
-            // Keeps the name on a single line and truncates it with an ellipsis at the end.
-            binding.textStoreName.setSingleLine(true);
-            binding.textStoreName.setMaxLines(1);
-            binding.textStoreName.setEllipsize(TextUtils.TruncateAt.END);
-            binding.textStoreName.setHorizontallyScrolling(false);
-            // A recycled view still carries the watcher of its previous item; detach it before setting the text.
-            Object tag = binding.textStoreName.getTag();
-            TextWatcher textWatcher = tag instanceof TextWatcher ? (TextWatcher) tag : null;
-            if (textWatcher != null) {
-                binding.textStoreName.removeTextChangedListener(textWatcher);
-            }
             // setText is skipped when the displayed text already equals the item's store name,
             // leaving the current text untouched.
             if (!Intrinsics.areEqual(binding.textStoreName.getText().toString(), item.getStoreName())) {
+                this.populating = true;
                 binding.textStoreName.setText(item.getStoreName());
+                this.populating = false;
             }
-            TextWatcher textWatcher2 = new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Looks up the position on every edit, so a moved row updates its current
-                    // slot. The entry is replaced with a copyWithDefaults copy that takes the new
-                    // text, or "" when editable is null. No notify call follows, so typing does
-                    // not trigger a rebind.
-                    int index = PromotionAdapter.PromotionViewHolder.this.getBindingAdapterPosition();
-                    if (index != -1) {
-                        String text = editable != null ? editable.toString() : null;
-                        PromotionAdapter.getItems(promotionAdapter).set(index, StoreChoiceItem.copyWithDefaults((StoreChoiceItem) PromotionAdapter.getItems(promotionAdapter).get(index), null, null, text == null ? "" : text, null, 11, null));
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                }
-            };
-            // The watcher is added only after setText, so the bind's own text change does not
-            // write back into items. Storing it in the tag lets the next bind of this recycled
-            // view find and remove it.
-            binding.textStoreName.addTextChangedListener(textWatcher2);
-            binding.textStoreName.setTag(textWatcher2);
-            // The item passed to onItemClick is the instance captured at this bind.
-            binding.textStoreName.setOnClickListener(view -> handleItemClick(onItemClick, item, view));
             PromotionViewHolder promotionViewHolder = this;
+            // The item is looked up when the tap happens, because typing replaces the entry in
+            // items without a rebind.
+            binding.textStoreName.setOnClickListener(view -> handleItemClick(promotionViewHolder, onItemClick, view));
             binding.buttonDelete.setOnClickListener(view -> handleDeleteClick(promotionViewHolder, onDeleteClick, view));
         }
     }
